An answer's favorCount is kept as text, and a non-numeric value such as "seven" is stored silently. The failure only shows up later, when some reader parses it. Flag a bad count the moment it reaches the answer, and include the answer's id, so the bad data can be traced to where it came from.

BestAnswer keeps favorCount as a String. Both the full constructor (`this.favorCount = favorCount;`) and `setFavorCount` store whatever they are given. The getter's comment already warns that Integer.parseInt gives 7 for "7" but throws for null or non-digit text. So a value like "seven" or "12k" passes through this class with no trace. It fails only at whichever caller parses it. By then that code probably knows neither which answer it came from nor how it got there.

I want a diagnostic, not a behaviour change. The value must still be stored exactly as given, and no exception may be thrown, because the data probably comes from a server response and rejecting it would break callers that never read the count. So I add a `java.util.logging` Logger, which is standard library and needs no new dependency. A private check logs a warning when the text is present but Integer.parseInt rejects it. Using parseInt itself as the test, instead of a digit regex, makes the warning match exactly the failure the getter comment describes. That includes "-3", which parses and is not flagged, and out-of-range values like "99999999999", which are flagged. The Logger is static, so object mappers probably ignore it. That still has to be checked against how these objects are filled.

Null is left alone. Every field starts null under the empty constructor, so warning on null would fire for every partly-built answer. The check runs from both entry points. In the constructor it runs after `id` is assigned, so the message carries the real id. Through the setter, an answer built empty and not yet given an id logs "null" as its id, which is honest.

Examples: `setFavorCount("7")` stores "7" and logs nothing, both before and after. `setFavorCount("seven")` stores "seven" today and says nothing. With the check it still stores "seven" but logs a warning that names the answer's id and quotes "seven". A test should pin that storage is unchanged in both cases and that a warning fires only for the non-numeric, non-null value.

@@ -5,7 +5,11 @@
  */
 package com.ixtania.coalexpert.domaim;
 
+import java.util.logging.Logger;
+
 public class BestAnswer  {
+    	private static final Logger LOGGER = Logger.getLogger(BestAnswer.class.getName());
+
     	private String content;
     	private String askerUnread;
     	private String bestAnswer;
@@ -43,6 +47,7 @@
 			this.questionid = questionid;
 			this.favorCount = favorCount;
 			this.favored = favored;
+			checkFavorCount(favorCount);
 		}
 
 		public String getContent() {
@@ -153,6 +158,23 @@
 
 		public void setFavorCount(String favorCount) {
 			this.favorCount = favorCount;
+			checkFavorCount(favorCount);
+		}
+
+		/**
+		 * Logs a warning, without rejecting the value, when a non-null count is text that
+		 * Integer.parseInt would throw on.
+		 */
+		private void checkFavorCount(String favorCount) {
+			if (favorCount == null) {
+				return;
+			}
+			try {
+				Integer.parseInt(favorCount);
+			} catch (NumberFormatException e) {
+				LOGGER.warning("BestAnswer " + id + " got favorCount \"" + favorCount
+						+ "\", which Integer.parseInt rejects");
+			}
 		}
 
 		public String getFavored() {
